The push-notification tap handler picks its destination through a long if/else-if chain of `code.equals("...")` calls. Every branch repeats the same setClass, putExtras and startActivity steps, so it is hard to see at a glance which code opens which screen. The "push_rorder_taken" code is also spelled out again as a bare literal in the message handler. I want the code-to-screen mapping to read as one flat table, and each push code to be named only once. Behaviour must stay exactly as it is today: the same screens, the same extras and the same logged-out fallback.

Today dealWithCustomAction reads the "1.1.3isLogin" preference and builds an Intent with FLAG_ACTIVITY_NEW_TASK straight away. If the user is logged in, it fetches the "code" extra and turns a null into "". It then walks an if/else-if chain of five `code.equals(...)` tests. Each matching branch builds its own Bundle if it needs one, calls setClass, calls putExtras where relevant and calls startActivity. If the user is logged out, it sets the class to login and starts it. So the same three-step tail appears six times, and the only things that differ between branches are the target class and the extras.

That repetition is what makes the chain awkward. Look at the consumed-or-paid case and the refund case. Both go to MorderDetail with an "id" extra and differ only in "status". Because each branch restates the whole launch sequence, that small difference is buried. A new push code would mean copying yet another block of setClass, putExtras and startActivity. There is also small drift between branches: the refund branch calls putExtras before setClass, while the others do it the other way round. The two orders are equivalent, but the inconsistency suggests the branches were copied by hand.

The idiom the code is reaching for is a switch on the code string. Since Java 7 a `switch` over a String compiles to a hashCode lookup followed by an `equals` check, so case matching is exactly the `equals` semantics the chain uses now. With a switch, each case only decides two things: which class to open and which Bundle, if any, to attach. A single launch block after the switch then sets the flag and class, attaches the Bundle and starts the activity. The consumed and paid codes become two stacked case labels falling into one body. That states directly what the current `||` condition expresses.

I also want the push codes named once. "push_rorder_taken" appears in the click handler and again in dealWithNotificationMessage. If one copy were ever retyped differently, the two handlers would quietly disagree. I will declare the six code strings as private static final String constants on the class. They are compile-time constants, so they are legal as case labels. The anonymous handler classes inside onCreate can reach them because they are members of the enclosing class. They stay private because nothing outside this class compares push codes, and I do not want to widen the class's public surface.

I considered a Map from code to target class instead of a switch. It would handle the three extras-free codes neatly. But two codes need a status value and one needs the id under a different key ("order" rather than "id"). The map would therefore need a second structure or a small builder interface for extras, which is more machinery than five cases justify. The switch keeps the per-code details next to each other. I also considered polymorphic dispatch through enums, but that would drag the "code" extra through a valueOf that throws on unknown names. The current code tolerates unknown codes silently, so that would make things worse, not better.

The null guard on code has to stay, and its reason changes. Before, it existed so that `code.equals` could not throw. Now it exists because a switch on a null String throws a NullPointerException. Mapping null to "" keeps the current outcome: "" matches no case, falls to default, leaves the target null, and nothing is started. The comment on that line now talks about the equals chain, so I will reword it to describe the switch.

The logged-out branch fits the same shape. Instead of launching from inside the else, it just sets the target to login.class. The shared launch block then starts it with the same FLAG_ACTIVITY_NEW_TASK the old intent carried. I will also replace `!isLogin.equals("")` with `!isLogin.isEmpty()`. isLogin comes from getSharePrefsData, which defaults to "" and so is never null here. The two tests are equivalent, and isEmpty says what is meant.

The Intent is now created only when there is something to launch, inside `if (target != null)`. Nothing observable depends on an Intent that is never started, so an unmatched code still results in no activity being started, as before. The FLAG_ACTIVITY_NEW_TASK comment moves with setFlags, because the reason for the flag is unchanged. The Bundle is attached only when a case created one. That matches the gift and coupon branches, which never called putExtras.

One ordering detail deserves care. In the rorder-taken branch, `Log.d("pullRorders", msg.extra.get("order_id"))` runs before the activity is started. On Android, Log.d with a null message throws. So today a rorder-taken push without an "order_id" extra throws before anything is launched. I keep the Log.d call inside that case, before the shared launch block, so the same input still fails at the same point without launching anything. This is not the place to change that behaviour silently.

To make the equivalence concrete, take a logged-in user and a message with code "push_morder_payed" and order_id "42". Under the current chain, the first test fails, the second matches through its `||`, and MorderDetail starts with status 1 and id "42". Under the switch, the PUSH_MORDER_PAYED label shares a body with PUSH_MORDER_CONSUMED, which builds the same Bundle, sets the target to MorderDetail, and the launch block starts it with those extras and the new-task flag. Now take code "push_something_new". Today every equals test fails and nothing starts. With the switch it hits default, the target stays null and nothing starts. For a logged-out user with any code, both versions open login without extras.

In dealWithNotificationMessage, the test becomes `PUSH_RORDER_TAKEN.equals(msg.extra.get("code"))`. The receiver is still a non-null string, so a missing "code" extra still yields false rather than throwing. The comment there says "The literal comes first", so I will say "The constant comes first" to keep it true. The News_Notification post before it and the call to super after it stay where they are.

The switch on String needs the build to compile at Java 7 source level or higher. A project already using MultiDexApplication and Volley almost certainly does, but that still has to be checked against the module's compile options before merging. Apart from the six constants, no names change. The public static fields and helpers that the rest of the app uses, such as getSharePrefsData, logout, cartList and gson, are untouched.

A test should pin down the mapping for each code. With the login flag set to "true", drive dealWithCustomAction with a stub UMessage for each of the six codes and capture the started Intent. Check the component class, the FLAG_ACTIVITY_NEW_TASK flag, and the exact extras: "order" for rorder-taken, "id" with status 1 for consumed and payed, "id" with status 5 for refund-accept, and none for gift and coupon. It should also check that an unknown code and a missing code start nothing, and that a blank login flag routes every code to login. For the message handler, one case should confirm that EnsureRorder is posted only for the rorder-taken code and that a message without a code does not throw.

@@ -97,6 +97,14 @@
 
     private static MyApplication appContext = null;
 
+    // Values of the "code" extra carried by push messages; the click handler switches on them.
+    private static final String PUSH_RORDER_TAKEN = "push_rorder_taken";
+    private static final String PUSH_MORDER_CONSUMED = "push_morder_consumed";
+    private static final String PUSH_MORDER_PAYED = "push_morder_payed";
+    private static final String PUSH_GET_GIFT = "push_get_gift";
+    private static final String PUSH_GET_COUPON = "push_get_coupon";
+    private static final String PUSH_REFUND_ACCEPT = "push_refund_accept";
+
     /**
      * Returns null until onCreate has assigned appContext.
      */
@@ -136,49 +144,59 @@
                 // getSharePrefsData defaults to "", so isLogin is never null here; logout writes
                 // "" to this key, which sends later taps to the login screen.
                 String isLogin = MyApplication.getSharePrefsData("1.1.3isLogin");
-                Intent pullRorders = new Intent();
-                // The activity is started from the application rather than from an activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                pullRorders.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(!isLogin.equals("")){
+                // The screen to open and the extras to hand it; target stays null when the code
+                // matches no known push, and then nothing is started.
+                Class<?> target = null;
+                Bundle bundle = null;
+                if(!isLogin.isEmpty()){
                     String code = msg.extra.get("code");
-                    // A missing code becomes "" so the equals chain below cannot throw; a code
-                    // that matches no branch starts nothing.
+                    // A missing code becomes "" because a switch on a null String throws; ""
+                    // matches no case, so nothing is started.
                     if (code == null) code = "";
                     // ActivityOrderDetail gets the id under "order". MorderDetail gets it under
                     // "id", plus a "status" (1 when consumed or paid, 5 when the refund is accepted).
-                    if(code.equals("push_rorder_taken")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order", msg.extra.get("order_id"));
-                        Log.d("pullRorders",msg.extra.get("order_id"));
-                        pullRorders.setClass(context, ActivityOrderDetail.class);
-                        pullRorders.putExtras(bundle);
-                        startActivity(pullRorders);
-                    }else if(code.equals("push_morder_consumed") || code.equals("push_morder_payed")){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", 1);
-                        bundle.putString("id", msg.extra.get("order_id"));
-                        pullRorders.setClass(context, MorderDetail.class);
-                        pullRorders.putExtras(bundle);
-                        startActivity(pullRorders);
-                    }
-                    else if(code.equals("push_get_gift")){
-                        pullRorders.setClass(context, PackageDeals.class);
-                        startActivity(pullRorders);
-                    }else if(code.equals("push_get_coupon")){//你获得了一张新的优惠券
-                        pullRorders.setClass(context, Coupon.class);
-                        startActivity(pullRorders);
-                    } else if(code.equals("push_refund_accept")){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", 5);
-                        bundle.putString("id", msg.extra.get("order_id"));
-                        pullRorders.putExtras(bundle);
-                        pullRorders.setClass(context, MorderDetail.class);
-                        startActivity(pullRorders);
+                    switch (code) {
+                        case PUSH_RORDER_TAKEN:
+                            bundle = new Bundle();
+                            bundle.putString("order", msg.extra.get("order_id"));
+                            Log.d("pullRorders",msg.extra.get("order_id"));
+                            target = ActivityOrderDetail.class;
+                            break;
+                        case PUSH_MORDER_CONSUMED:
+                        case PUSH_MORDER_PAYED:
+                            bundle = new Bundle();
+                            bundle.putInt("status", 1);
+                            bundle.putString("id", msg.extra.get("order_id"));
+                            target = MorderDetail.class;
+                            break;
+                        case PUSH_GET_GIFT:
+                            target = PackageDeals.class;
+                            break;
+                        case PUSH_GET_COUPON://你获得了一张新的优惠券
+                            target = Coupon.class;
+                            break;
+                        case PUSH_REFUND_ACCEPT:
+                            bundle = new Bundle();
+                            bundle.putInt("status", 5);
+                            bundle.putString("id", msg.extra.get("order_id"));
+                            target = MorderDetail.class;
+                            break;
+                        default:
+                            break;
                     }
                 }else{
                     // When logged out, every tap opens the login screen whatever the code is.
-                    pullRorders.setClass(context, login.class);
+                    target = login.class;
+                }
+                if (target != null) {
+                    Intent pullRorders = new Intent();
+                    // The activity is started from the application rather than from an activity,
+                    // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+                    pullRorders.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pullRorders.setClass(context, target);
+                    if (bundle != null) {
+                        pullRorders.putExtras(bundle);
+                    }
                     startActivity(pullRorders);
                 }
 
@@ -192,9 +210,9 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 EventBus.getDefault().post(new News_Notification());
-                // The literal comes first so a missing "code" extra yields false instead of
+                // The constant comes first so a missing "code" extra yields false instead of
                 // throwing; a taken rorder also posts EnsureRorder.
-                if("push_rorder_taken".equals(msg.extra.get("code"))){
+                if(PUSH_RORDER_TAKEN.equals(msg.extra.get("code"))){
                     EventBus.getDefault().post(new EnsureRorder());
                 }
                 // super keeps the library's default handling of the notification after the events
